The font wrapper repeats the same small decisions in several places, which makes it hard to see that every setter follows one rule. The attribute update has two mirrored branches: one removes the key, the other stores it, and both then decide whether to drop the cached Font. The bold, italic and underline setters each spell out their own on/off choice. The superscript setter nests a null check around a switch. The logic should read as one path per concern. Behaviour must not change: the same attributes stored, and the same points at which the Font is rebuilt.

Every property change in this wrapper ends in updateAttribute. Today that method has two branches. When the value is null, it calls attributes.remove and clears generatedFont if the removed value was non-null. Otherwise it calls attributes.put and clears generatedFont if the new value does not equal the one put returned. Both branches do the same thing: get the previous value back from the map, compare it with what the map now holds for the key, and invalidate on a difference. The only real difference is which map call produces the previous value. The comparison looks different in each branch only because one side might be null.

Objects.equals covers both branches. If the value is null and remove returns null, Objects.equals(null, null) is true and the cache stays. That matches the old rule of invalidating only when previous is non-null. If the value is null and remove returns something, the comparison is false and the cache is dropped, as before. If the value is non-null, Objects.equals(value, previous) gives the same answer as value.equals(previous) for any sane equals. So the method reduces to one choice of map call followed by one comparison. That is the logic the javadoc already describes, and the code now reads the same way. It needs an import of java.util.Objects.

Two examples, each compared under both versions. Calling setBold(true) on a wrapper whose WEIGHT is WEIGHT_REGULAR makes put return WEIGHT_REGULAR. That does not equal WEIGHT_BOLD, so generatedFont becomes null in both versions and the next getFont builds a bold Font. Calling setUnderline(false) on a wrapper with no UNDERLINE key makes remove return null. The old code skips invalidation because previous is null. The new code skips it because Objects.equals(null, null) is true. The cached Font survives in both versions.

The three boolean setters are the second kind of repetition. setBold, setItalic and setUnderline each turn a flag into one of two attribute values with their own ternary. setUnderline differs in that its off value is null, so turning underline off removes the key rather than storing a value. A comment explains that one case locally. Nothing explains the general pattern, that each flag attribute has an on value and an off value and a null off value means absent.

I want that pattern written once. A private helper takes the attribute, the flag and the two values, and passes the chosen one to updateAttribute. Its javadoc states the null-removes rule in one place. Each setter then reads as a table row: WEIGHT with WEIGHT_BOLD and WEIGHT_REGULAR, POSTURE with POSTURE_OBLIQUE and POSTURE_REGULAR, UNDERLINE with UNDERLINE_ON and null. I keep the underline comment, since it still says something true about that row.

I considered a public overload of updateAttribute for the flag form instead of a new name. updateAttribute is public and other code may call it. A four-argument overload would widen the public surface for no caller's benefit. It would also sit confusingly next to the two-argument form, where null already carries meaning. A private helper keeps the public API exactly as it is. setSize, setFontFamily and setPlain stay untouched. setPlain already routes through setBold and setItalic, so it picks up the helper without changes.

The superscript setter is the third spot. It declares a local Integer, branches on null, and otherwise assigns the result of a switch expression whose default arm yields null. The null check has to stay: a switch on a null enum throws a NullPointerException, and I do not want to depend on a newer language level for a case null arm. The local-variable plumbing around it is what makes the method awkward.

I move the translation into a private static method. It returns null early for a null superscript and otherwise returns the switch expression directly. The setter becomes a single updateAttribute call. The inline comment about other constants clearing the attribute moves into the new method's javadoc, so the documentation stays where the decision is made.

I also looked at putting the superscript mapping in a static map keyed by Superscript. The cases outside SUBSCRIPT and SUPERSCRIPT, and the null input, would then depend on how the chosen map implementation handles null keys, which is less obvious than an explicit early return. The switch also makes the compiler aware of the enum, whereas a map lookup would hide the mapping in data. So the switch stays.

The class header comment describes the constructor copying each NoamFont property through the setters into updateAttribute, and the cache being dropped only on a real change. That stays true. I extend it with one sentence about the flag setters sharing an on/off mapping in which a null off value removes the key, so a reader of the header learns the convention without hunting for it.

For edge cases, the constructor calls setFontFamily, setBold, setItalic, setSize, setUnderline and setSuperScript in that order on an empty map. Each call still reaches updateAttribute with the same value as before, so the map after construction is identical. A null family or superscript still removes nothing and leaves no key. The FAMILY, SIZE and SUPERSCRIPT paths do not touch the flag helper. The Integer returned by the superscript method is the same object the old local held, so equality with the stored value is unchanged.

Existing callers keep working. The paragraph converter builds a wrapper from a NoamFont and calls getFont, which still lazily constructs the Font. The tests build a wrapper from a default NoamFont and check that setBold(false) returns the same cached Font instance. They also check that setBold(true) then produces a bold one. Both depend only on updateAttribute keeping the cache when the stored value is unchanged and dropping it otherwise, which the single comparison preserves.

A test should pin down the cases the merged comparison covers. setUnderline(false) on a wrapper without underline must return the same Font instance from getFont. setUnderline(true) followed by setUnderline(false) must rebuild and leave no UNDERLINE in the Font's attributes. setSuperScript(null) after setSuperScript(SUBSCRIPT) must rebuild. Repeating setItalic(true) must not rebuild. Those cover each combination of null or non-null previous value against null or non-null new value, which is exactly what the two old branches handled separately.

@@ -3,7 +3,8 @@
  * changes. The constructor copies each NoamFont property through the setters, and all of them go
  * through updateAttribute. That method stores or removes the entry and drops the cached Font only
  * when the stored value differs, so getFont rebuilds lazily on the next call. Equality and hashing
- * compare the built Fonts.
+ * compare the built Fonts. The boolean setters share one mapping from a flag to an on value and an
+ * off value, where a null off value means the key is removed rather than stored.
  */
 package com.beldetia.noam.connector;
 
@@ -14,6 +15,7 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static java.awt.font.TextAttribute.FAMILY;
 import static java.awt.font.TextAttribute.POSTURE;
@@ -66,21 +68,24 @@
     }
 
     /**
-     * A null value removes the key; otherwise put returns the old value and the cache is kept only
-     * if it equals the new one, so calling setBold(true) twice builds the Font once.
+     * A null value removes the key and a non-null value replaces it; either way the map hands back
+     * the previous value, and the cache is kept only if it equals the new one, so calling
+     * setBold(true) twice builds the Font once and clearing an absent attribute builds nothing.
      */
     public void updateAttribute(TextAttribute attribute, Object value) {
-        if (null == value) {
-            Object previous = attributes.remove(attribute);
-            if (null != previous) {
-                generatedFont = null;
-            }
-        } else {
-            Object previous = attributes.put(attribute, value);
-            if (!value.equals(previous)) {
-                generatedFont = null;
-            }
+        Object previous =
+                null == value ? attributes.remove(attribute) : attributes.put(attribute, value);
+        if (!Objects.equals(value, previous)) {
+            generatedFont = null;
         }
+    }
+
+    /**
+     * Stores onValue when the flag is set and offValue otherwise; a null offValue removes the key,
+     * so the attribute is absent rather than stored as off.
+     */
+    private void updateFlag(TextAttribute attribute, boolean flag, Object onValue, Object offValue) {
+        updateAttribute(attribute, flag ? onValue : offValue);
     }
 
     public void setSize(int size) {
@@ -88,16 +93,16 @@
     }
 
     public void setBold(boolean isBold) {
-        updateAttribute(WEIGHT, isBold ? WEIGHT_BOLD : WEIGHT_REGULAR);
+        updateFlag(WEIGHT, isBold, WEIGHT_BOLD, WEIGHT_REGULAR);
     }
 
     public void setItalic(boolean isItalic) {
-        updateAttribute(POSTURE, isItalic ? POSTURE_OBLIQUE : POSTURE_REGULAR);
+        updateFlag(POSTURE, isItalic, POSTURE_OBLIQUE, POSTURE_REGULAR);
     }
 
     public void setUnderline(boolean isUnderline) {
         // Turning underline off removes the key instead of storing an off value.
-        updateAttribute(UNDERLINE, isUnderline ? UNDERLINE_ON : null);
+        updateFlag(UNDERLINE, isUnderline, UNDERLINE_ON, null);
     }
 
     public void setPlain() {
@@ -110,19 +115,22 @@
     }
 
     public void setSuperScript(Superscript superScript) {
-        Integer value;
+        updateAttribute(TextAttribute.SUPERSCRIPT, toSuperscriptValue(superScript));
+    }
+
+    /**
+     * Translates a superscript into the SUPERSCRIPT attribute value. A null superscript, or any
+     * constant other than SUBSCRIPT or SUPERSCRIPT, yields null, which clears the attribute.
+     */
+    private static Integer toSuperscriptValue(Superscript superScript) {
         if (null == superScript) {
-            value = null;
-        } else {
-            value = switch (superScript) {
-                case SUBSCRIPT -> SUPERSCRIPT_SUB;
-                case SUPERSCRIPT -> SUPERSCRIPT_SUPER;
-                // Any constant other than SUBSCRIPT or SUPERSCRIPT yields null, which clears the
-                // attribute.
-                default -> null;
-            };
+            return null;
         }
-        updateAttribute(TextAttribute.SUPERSCRIPT, value);
+        return switch (superScript) {
+            case SUBSCRIPT -> SUPERSCRIPT_SUB;
+            case SUPERSCRIPT -> SUPERSCRIPT_SUPER;
+            default -> null;
+        };
     }
 
     @Override
